The rich text editor always shows the same built-in hint when it is empty. A screen that wants its own prompt has no lasting way to set one: a hint put directly on the first field is replaced by the built-in text when removing an image leaves a single empty field. Let a screen choose the hint for the editor as a whole. The choice should apply straight away wherever the hint is currently carried, and still hold after images have been removed. It should also be possible to have no hint. Screens that choose nothing keep the present text.

The hint is tied to R.string.rich_edit_hint in three separate spots. The constructor passes it to createEditText for the first field, the end of removeItem sets it again when one empty field is left, and the backspace handler on an image's cursor field does the same with its own copy of that check. None of them consults anything a screen could have supplied, so the text is fixed for every use of the editor.

There is a partial workaround today. YardMomentCommonView already obtains a field through getCurEditText, and any screen could do likewise and call setHint on what it gets. That works only until an image goes. Suppose a screen puts "Describe the trip" on the first field, the user adds an image while the field is empty, then removes the image. The child count is back to 1, the remaining field is empty, and lastEdit.setHint(R.string.rich_edit_hint) overwrites the screen's text. So the choice has to belong to the editor, not to one of its children.

I keep the text in emptyHint, filled from the string resource in the constructor before the first field is created, and expose setEmptyHint to replace it. With the same example, setEmptyHint("Describe the trip") changes the first field at once, and when the image is removed the check finds one empty field and applies emptyHint, which is again "Describe the trip". A screen that never calls the setter gets the resource text in both situations, as now. The one small difference is that the resource is resolved once, at construction, instead of at each restore.

The two restore checks are identical, and teaching both about a configurable text would leave two copies to keep in step. I move the check into restoreEmptyHint and call it after removeView in both places. The conditions stay exactly as they are: a child count of 1, a DeletableEditText as that child, and empty text in it. A remaining field that holds "abc" is therefore left alone, just as it is today.

The setter needs to know which field to update, and the first child is not a safe answer, because an image can probably end up above the field that carries the hint. Searching for fields whose hint equals the old text is tempting but breaks down when the old text is empty: fields made by insertTextAt start with an empty hint too, so going from no hint to "Write here" would label every one of them. I remember the field instead, in hintEditText. One reference is enough, because the hint is only ever handed out to the first field at construction or to a field that is the sole child at that moment.

That reference can outlive its field, for example if the field has been merged away by backspace. Setting a hint on a detached view is harmless, and the next restore points hintEditText at the field that remains. The setter also runs restoreEmptyHint itself, so an editor that has come down to one empty field without a hint picks up the new text instead of waiting for another image to be removed.

The parameter is a String because createEditText is already given one. Null and "" both mean that no hint is drawn, since TextView.setHint accepts either, and I see no need for a separate switch. A screen that wants the built-in wording back can pass the resource string. I considered reading android:hint from the attributes, but a layout that already sets it, with no effect so far, would change its appearance unasked, so an explicit call is the safer option.

Tests should pin down the default text on a new editor, an immediate change through the setter, and the chosen text returning after an image is removed both by its close button and by backspace in its cursor field. Two further cases matter: a change from "" to "Write here" with several fields present must touch only the field that carries the hint, and a null hint must stay absent after a removal.

@@ -135,6 +135,17 @@
     private DeletableEditText curEditText;
 
     /**
+     * Hint for the empty editor; the rich_edit_hint string until setEmptyHint replaces it.
+     */
+    private String emptyHint;
+
+    /**
+     * The field that was last given emptyHint. Only the first field or a sole remaining field gets
+     * it, so one reference is enough.
+     */
+    private DeletableEditText hintEditText;
+
+    /**
      * Attached once to each text block, so setTextChangedListener can swap the external watcher at
      * any time without touching the children. Image cursor fields never get it.
      */
@@ -234,7 +245,9 @@
         // default params instead.
         LayoutParams firstEditParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
-        DeletableEditText firstEdit = createEditText(this.context.getString(R.string.rich_edit_hint),DensityUtils.dip2px(this.context, 5));
+        emptyHint = this.context.getString(R.string.rich_edit_hint);
+        DeletableEditText firstEdit = createEditText(emptyHint,DensityUtils.dip2px(this.context, 5));
+        hintEditText = firstEdit;
         // The type string is what getAllData passes to RichEditData for this block.
         firstEdit.setType(RichInputType.txt.toString());
         firstEdit.addTextChangedListener(delegatingTextWatcher);
@@ -315,14 +328,22 @@
             com.evmebex.android.lib.utils.FileUtils.deleteFile(imgItemData.getLocalPath());
         }
         removeView(view);
-        // When only one empty field is left, its hint comes back, since fields made by
-        // insertTextAt start with an empty hint.
+        restoreEmptyHint();
+    }
+
+    /**
+     * When only one empty field is left, its hint comes back, since fields made by insertTextAt
+     * start with an empty hint.
+     */
+    private void restoreEmptyHint() {
         if (getChildCount() == 1) {
             View lastView = getChildAt(0);
             if (lastView instanceof DeletableEditText) {
                 DeletableEditText lastEdit = (DeletableEditText) lastView;
-                if(StringUtils.isEmpty(lastEdit.getText().toString()))
-                    lastEdit.setHint(R.string.rich_edit_hint);
+                if(StringUtils.isEmpty(lastEdit.getText().toString())) {
+                    lastEdit.setHint(emptyHint);
+                    hintEditText = lastEdit;
+                }
             }
         }
     }
@@ -418,14 +439,7 @@
                             com.evmebex.android.lib.utils.FileUtils.deleteFile(imgItemData.getLocalPath());
                         }
                         removeView(layout);
-                        if (getChildCount() == 1) {
-                            View lastView = getChildAt(0);
-                            if (lastView instanceof DeletableEditText) {
-                                DeletableEditText lastEdit = (DeletableEditText) lastView;
-                                if(StringUtils.isEmpty(lastEdit.getText().toString()))
-                                    lastEdit.setHint(R.string.rich_edit_hint);
-                            }
-                        }
+                        restoreEmptyHint();
                     }
                 }
                 return false;
@@ -834,6 +848,17 @@
     }
 
     /**
+     * Replaces the built-in hint. The field that carries the hint changes at once, and the new text
+     * is used whenever the hint comes back later. Null or an empty string shows no hint.
+     */
+    public void setEmptyHint(String hint){
+        emptyHint = hint;
+        hintEditText.setHint(hint);
+        // A sole empty field that has no hint yet picks it up here.
+        restoreEmptyHint();
+    }
+
+    /**
      * Counts img items from a fresh getAllData walk over all children.
      */
     public int getInputImageNum(){
